A synchronous read hands back one string that is either the card data or the SDK's numeric error code turned into text. Callers have to guess from the content which one they got, and a card whose data happens to look like a number is indistinguishable from a failure. We want in-place reads to report success, the error code and the data separately, and we want the outcome of the latest read to stay available afterwards. It should be cleared when the card is registered or unregistered. The existing text results of readCard_Sync and getCardInfo must not change.

Today readCard_Sync asks the SDK for a CardSDK.IDCardResult and inspects its Error. If the Error is CardSDK.Error.success, it returns res.getResult() unchanged. Otherwise it returns String.valueOf(res.getError().getCode()). getCardInfo simply delegates, so both methods produce the same text. The comment above the return already admits that callers tell data from failure by content. That is the weakness I want to remove.

The string form loses information. On a failure the caller gets something like "-1", which is exactly what the existing test expects after OnDestroy. On a success it gets whatever the card delivered. Nothing in the type distinguishes the two. The comparison against CardSDK.Error.success happens inside the wrapper and is thrown away, so a caller would have to reimplement it by parsing. That cannot work in general, because card data is free text.

One option is to change readCard_Sync itself to return something richer. That breaks every caller. The example program prints readCard_Sync's result directly, and the test asserts it equals "-1". Both have to keep compiling and keep getting the same string, so the text methods stay as they are. Another option is to expose the raw CardSDK.IDCardResult. That would tie callers to the SDK type the wrapper exists to hide. I prefer a small value class owned by the wrapper: a nested ReadResult holding a success flag, the SDK error code and the data. A new method, readCardResult, performs the in-place read and returns it.

readCard_Sync is then rebuilt on top of readCardResult. It returns getData() when isSuccess() holds and String.valueOf(getErrorCode()) otherwise. This is the same choice as before, driven by the same comparison against CardSDK.Error.success. With a card that fails with code -1, the present lines give "-1". The new lines also give "-1" from readCard_Sync, while readCardResult gives success false, error code -1 and data null. With a card that reads successfully, readCard_Sync still returns res.getResult() untouched. readCardResult reports success true, the same data, and whatever code the SDK attaches to the success Error. Only the new method exposes that code.

I store the error code as an int, because String.valueOf(...getCode()) producing "-1" strongly suggests getCode returns a number. That still has to be checked against the SDK signature before this is built. On failure I set the data to null rather than calling res.getResult(). The old code never returned the result on failure either, so no caller depends on it, and null makes the failure unambiguous for anyone who forgets to look at the flag.

The second half of the request is remembering the last outcome. Reads over Bluetooth are slow and probably happen on a worker thread, while the result is often wanted later on the UI side. So I keep the most recent ReadResult in a field and expose it through getLastReadResult. I mark the field volatile. It is written by whichever thread ran the read and may be read by another, and ReadResult is immutable, with final fields and no setters, so publishing the reference is all that is needed.

The stored outcome must not outlive the card it describes. registerBlueCard binds a new device serial, and a result from a previous card would be misleading there, so that method clears the field before registering. unRegisterBlueCard clears it before delegating to cardSDK.unRegisterCard(). OnDestroy makes the same SDK call and drops the boolean, so it clears the field too. I clear it whether or not the SDK call succeeds. After the caller has asked to unregister, the old read no longer describes a usable connection.

The asynchronous readCard path is deliberately left out. Its result travels through the Handler passed to the constructor, and the wrapper never sees it, so it cannot honestly record that outcome. getLastReadResult therefore covers readCard_Sync, getCardInfo and readCardResult only. I document this in the class header comment, which currently lists readCard_Sync and getCardInfo as the in-place reads. That comment gains readCardResult and a sentence on how long the stored outcome lives.

The comment inside readCard_Sync currently says the numeric code goes through String.valueOf and that callers tell data from failure by content. That is still true of the string, but it should now point to readCardResult as the way to keep the two apart, so I rewrite it accordingly. The comment above getCardInfo, which says both methods return the same text, stays accurate because getCardInfo still delegates to readCard_Sync.

Naming follows the file. Constructor parameters carry the b, n and str prefixes seen in strSerial and nPort. The class is public static final so callers can hold it without a BluetoothReader instance. Its constructor is package-private so only code in the wrapper's package creates outcomes. The SDK object remains the single point every call goes through. No new imports are needed, since ReadResult uses only primitives and String.

Edge cases. Calling getLastReadResult before any read returns null, and so does calling it after registerBlueCard, unRegisterBlueCard or OnDestroy. Calling readCard_Sync twice replaces the stored outcome each time, and so does calling getCardInfo, because both go through readCardResult. A read that fails after a successful one leaves only the failure recorded, which is the intended meaning of "latest".

A test should pin down a few things. After OnDestroy, readCard_Sync still returns "-1". readCardResult then reports isSuccess false, getErrorCode -1 and getData null, and getLastReadResult returns that same instance. A following registerBlueCard or unRegisterBlueCard makes getLastReadResult null again. The example program's flow of setServerPort, registerBlueCard, readCard_Sync and unRegisterBlueCard behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a CardSDK obtained in Bluetooth mode and forwards each public call to it. The constructor
  * hands the SDK the caller's Context and Handler. registerBlueCard passes a device serial to the
  * SDK. Reads, SIM calls, server, key and code settings then all act on that one SDK object.
- * readCard starts an asynchronous read, while readCard_Sync and getCardInfo read in place.
+ * readCard starts an asynchronous read, while readCard_Sync, getCardInfo and readCardResult read
+ * in place. readCardResult reports success, error code and data apart, and the outcome of the
+ * latest in-place read stays available until the card is registered or unregistered again.
  */
 package cn.com.ralvivan.mediator;
 
@@ -15,6 +17,10 @@
 
 	private CardSDK cardSDK;
 
+	// Outcome of the most recent in-place read; null until one has run, and cleared whenever a
+	// card is registered or unregistered. The async readCard path does not touch it.
+	private volatile ReadResult lastResult;
+
 	public BluetoothReader(Handler iHandler, Context context) {
 		// The mode selects the Bluetooth transport; context and handler are set right after,
 		// before any other method can reach the SDK.
@@ -24,6 +30,7 @@
 	}
 
 	public final boolean registerBlueCard(String strSerial) {
+		lastResult = null;
 		return cardSDK.registerBTCard(strSerial);
 	}
 
@@ -33,10 +40,30 @@
 
 	// Returns the card data, or the error code as text when reading fails
 	public final String readCard_Sync() {
+		ReadResult result = readCardResult();
+		// On success the card data is returned unchanged; any other Error yields only its numeric
+		// code through String.valueOf, so this text alone cannot tell data from failure.
+		// readCardResult keeps the two apart.
+		return result.isSuccess() ? result.getData() : String.valueOf(result.getErrorCode());
+	}
+
+	// Reads the card in place and reports success, error code and data separately
+	public final ReadResult readCardResult() {
 		CardSDK.IDCardResult res = cardSDK.readCard_Sync();
-		// On success the card data is returned unchanged; any other Error yields only its numeric
-		// code through String.valueOf, so callers tell data from failure by content.
-		return res.getError() == CardSDK.Error.success ? res.getResult() : String.valueOf(res.getError().getCode());
+		CardSDK.Error error = res.getError();
+		ReadResult result;
+		if (error == CardSDK.Error.success) {
+			result = new ReadResult(true, error.getCode(), res.getResult());
+		} else {
+			result = new ReadResult(false, error.getCode(), null);
+		}
+		lastResult = result;
+		return result;
+	}
+
+	// Outcome of the latest readCard_Sync, getCardInfo or readCardResult call, or null
+	public final ReadResult getLastReadResult() {
+		return lastResult;
 	}
 
 	public final String getCardInfo() {
@@ -45,6 +72,7 @@
 	}
 
 	public final boolean unRegisterBlueCard() {
+		lastResult = null;
 		return cardSDK.unRegisterCard();
 	}
 
@@ -98,6 +126,7 @@
 
 	public final void OnDestroy() {
 		// Same SDK call as unRegisterBlueCard, but the boolean result is dropped.
+		lastResult = null;
 		cardSDK.unRegisterCard();
 	}
 
@@ -113,4 +142,31 @@
 		cardSDK.setCode(iCode);
 	}
 
+	// Outcome of one in-place read: success flag, SDK error code and the card data
+	public static final class ReadResult {
+
+		private final boolean success;
+		private final int errorCode;
+		private final String data;
+
+		ReadResult(boolean bSuccess, int nCode, String strData) {
+			success = bSuccess;
+			errorCode = nCode;
+			data = strData;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		// The card data, or null when the read failed
+		public String getData() {
+			return data;
+		}
+	}
+
 }
